When the phone-state or storage permission is denied permanently ("don't ask again"), the game silently stays uninitialized. The page still loads, but the Sdk is never set up, so login, payment and exit cannot work, and nothing tells the player why or how to fix it. After a permanent denial, the player should get a short explanation and a way to open this app's system settings page. Coming back with both permissions granted should initialize the Sdk without restarting the game. An interrupted request with no results should still do nothing.

Today the permission flow has three outcomes in onRequestPermissionsResult. If the first result is granted, initSuccess registers the notifiers and initializes the Sdk. If it is denied and shouldShowRequestPermissionRationale is true for the first permission, getPermission asks again. In every other case nothing happens. The method's own comment says so: "a permanent denial leaves the Sdk uninitialized". That last case is the gap.

Once the user has ticked "don't ask again", the system answers every further request with an immediate denial, and the rationale check returns false. Asking again from code is therefore useless. The only road back is the app's page in the system settings. Meanwhile the WebView still loads START_URL, so the page looks alive. But startlogin calls User.getInstance().login on an uninitialized Sdk, and the LoginNotifier is never registered, so the player is stuck with no explanation.

The feature has three parts. First, a new branch in onRequestPermissionsResult for a non-empty result that is neither granted nor eligible for a rationale. Second, a dialog in that branch that explains the need and offers to open the settings page. Third, a re-check when the activity resumes after that page, which runs initSuccess if the permissions are now there. I keep the `grantResults.length > 0` condition on the new branch. An empty array means the request was interrupted, and showing a settings dialog then would be wrong. That case keeps its present behaviour of doing nothing.

For the dialog I reuse the pattern logout already uses: an AlertDialog.Builder with a Chinese title and message, a positive button with an anonymous DialogInterface.OnClickListener, and a negative button with a null listener. That keeps the wording and look consistent with the exit confirmation. The negative button only dismisses. I do not make it finish the activity, because the ExitNotifier comment states that its onSuccess is the only place the activity finishes itself. Keeping "取消" as a plain dismiss leaves that true and matches today's outcome for a player who declines.

Opening the settings page uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Some stripped-down builds have no activity for that action, so startActivity can throw ActivityNotFoundException. I catch it and show a Toast asking the user to enable the permissions by hand, in the style of the existing pay toasts. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. Uri and Intent are already imported.

The return from settings is the delicate part. I considered re-checking permissions on every onResume. But onResume also fires after the system permission prompt itself, after Sdk screens, and after any other pause. An unconditional re-check could pop the explanation dialog at odd moments. Instead I add a boolean, mWaitingForSettings, which is set just before startActivity for the settings page and cleared if that launch fails. onResume consumes it once: it clears the flag, then checks again. If both permissions are now granted, it calls initSuccess. If not, it shows the dialog again, so a player who came back without changing anything is reminded once more and can cancel.

To avoid writing the two checkSelfPermission comparisons twice, I move them into a private hasPermissions method. onCreate's condition becomes a call to it. The method keeps exactly the same two comparisons joined by &&, so onCreate's behaviour and the comment above it ("Init runs at once only when both permissions are already granted") stay true. It stays inside the existing try, so an exception from the check still falls into the catch that requests the permissions directly.

The re-check on return requires both permissions, like onCreate, not just the first result as onRequestPermissionsResult does. I think that is right. The "first result only" rule in onRequestPermissionsResult is a quirk of reading the result array. When the player comes back from settings there is no array, only the actual grant state, and the onCreate rule is the natural one to apply. One consequence follows: a player who granted phone state but permanently denied storage already had initSuccess run through the first-result path. That player never sees the new dialog, because the new branch is reached only when grantResults[0] is denied.

Double initialization is the other risk. initSuccess registers the notifiers and calls init. Running it twice would at best re-register the same listeners and at worst re-enter the Sdk's init. In practice, onResume only reaches initSuccess after the dialog was shown, and the dialog is shown only when init has not run. Still, the onCreate path and a late return from settings could in principle overlap if the activity is recreated. So I add a second flag, mSdkInitialized, set at the end of initSuccess, and have the resume path skip initSuccess when it is already set. The permission-result path does not need the guard, because its grant branch is exactly today's code.

Three examples. With grantResults {PERMISSION_DENIED, PERMISSION_DENIED} and no rationale available, as after "don't ask again", the present code falls through both conditions and returns without any visible effect. The new code reaches the third branch and shows the "权限" dialog. If the player taps "去设置", grants both permissions and comes back, onResume sees mWaitingForSettings set, hasPermissions returns true and mSdkInitialized is false, so initSuccess runs. With grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, both versions call initSuccess at once. The only difference is that mSdkInitialized becomes true. With an empty array, both versions do nothing.

Some behaviour stays untouched: the request code 1, the catch branch in onCreate, getPermission, the ordering of mSdk.onCreate after the permission check, and mSdk.onResume being forwarded before my new check in onResume. Forwarding lifecycle calls to an uninitialized Sdk already happens today in onCreate, so running onResume's forwarding before a late init is consistent with the existing pattern. The new init call comes after super.onResume and mSdk.onResume, so the Sdk's init runs on a fully resumed activity.

I have to update the comment in onRequestPermissionsResult. It currently says a permanent denial leaves the Sdk uninitialized, which will no longer be the whole story. It should say that a permanent denial now explains the need and offers the settings page, and that an empty result still does nothing. The new fields and helpers get short comments in the file's style of explaining why, not what.

For tests, the Robolectric suite already feeds onRequestPermissionsResult with an empty array, with two denials and with two grants. The denied case is where behaviour changes. Under Robolectric the rationale check returns false by default, so a test should now find a latest AlertDialog with the permission message. Clicking its positive button should start an activity whose intent action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. After the shadow permissions are granted and the activity is paused and resumed, the Sdk should have been initialized exactly once. A second resume should not initialize again. The empty-array case should still leave no dialog showing, and the granted case should show none either.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.webkit.WebView;
@@ -77,6 +79,15 @@
      * Set at the start of onCreate and used by every lifecycle forwarder below.
      */
     Sdk mSdk = null;
+    /**
+     * Set when the permission dialog sends the user to the app's system settings page, so that
+     * onResume re-checks the permissions once on return.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
+     * Set by initSuccess so a return from the settings page never initializes the Sdk twice.
+     */
+    private boolean mSdkInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,7 @@
         try {
             // Init runs at once only when both permissions are already granted; otherwise it waits
             // for onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermissions()) {
                 initSuccess();
             } else {
                 getPermission();
@@ -193,6 +203,7 @@
         // delivered.
         initQkNotifiers();
         Sdk.getInstance().init(this, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+        mSdkInitialized = true;
     }
 
     private void getPermission() {
@@ -204,11 +215,53 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is examined, so READ_PHONE_STATE granted with storage denied still
         // initializes; a denial with a rationale available asks again, while a permanent denial
-        // leaves the Sdk uninitialized.
+        // explains why the permissions are needed and offers the app's system settings page. An
+        // empty result, as from an interrupted request, still does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initSuccess();
         } else if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
             getPermission();
+        } else if (grantResults.length > 0) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * True only when both permissions the Sdk needs are granted; used before the first init and
+     * again when the user comes back from the system settings page.
+     */
+    private boolean hasPermissions() {
+        return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown after a permanent denial, when asking again would be refused at once by the system;
+     * cancelling leaves the Sdk uninitialized as before.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限")
+                .setMessage("游戏需要电话和存储权限才能登录，请在设置中开启后返回游戏。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Set before leaving so the next onResume knows it is the return from settings.
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            Toast.makeText(mActivity, "无法打开设置，请手动开启权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -248,6 +301,18 @@
     protected void onResume() {
         super.onResume();
         mSdk.onResume(this);
+        // Back from the app's settings page opened by the permission dialog: init now if both
+        // permissions were granted there, otherwise explain again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasPermissions()) {
+                if (!mSdkInitialized) {
+                    initSuccess();
+                }
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
     }
 
     @Override
